The progress admin commands under /regions only ever act on a single named player. The player argument refuses any selector that can match more than one player, such as @a, so resetting, completing or inspecting a region for a whole group means typing one command per player. Staff running events or wipes need to target several players at once. Selectors should work as they do in vanilla commands, with one feedback line per player and a region-level error shown only once. The command result should report how many players were handled. Single-player use must behave exactly as it does today.

Every progress subcommand is declared with Commands.argument("player", EntityArgument.player()) and read back with EntityArgument.getPlayer. That argument type only accepts input that resolves to a single player. A selector such as @a or @a[distance=..10] is rejected while the command is still being parsed, before any handler runs. Each handler is written for one ServerPlayer. It makes one RegionProgressApi call, turns the status into one message, and returns 0 or 1. So a bulk operation like clearing a region for everyone online has to be typed once per player.

The library the file already uses covers the parsing side. EntityArgument.players() accepts names and any player selector, and EntityArgument.getPlayers returns a Collection<ServerPlayer>. It raises a command error when nothing matches, so the collection a handler receives is never empty. What is left is deciding how the handlers deal with more than one player.

The obvious approach is to rewrite every handler to take the collection and loop inside. I look at what the failures actually depend on, though. UNKNOWN_REGION, NO_CAPS and CAP_NOT_FOUND are decided by the region id, and for set also by the cap value. Those inputs are the same for every target of one command, so these statuses probably never differ from one player to the next. If a mutation fails for the first player, it will fail the same way for all the others. If the loop kept going, it would print the identical failure line once per player.

That suggests a small loop helper. It takes the collection and a per-player action, which is an existing handler wrapped in a ToIntFunction<ServerPlayer>. It calls the action for each player, counts the calls that return 1, and stops at the first 0. The set, advance, reset and complete handlers can stay exactly as they are. Their messages, their failure order and the "already at max" and "already completed" branches are untouched, and each still returns 1 per player. Advance and complete report ALREADY_MAX per player, which is right, because one player can be at the last cap while another is not. Those calls return 1, so the loop carries on through them.

Get is the exception. When a region has no caps it reports success with a region-level line, "Region X has no caps configured (unlimited).". If get went through the same helper, that success would not stop the loop, and @a would print the identical line once per player. So I rewrite get itself to take the collection. Inside its loop, UNKNOWN_REGION still sends the failure once and returns 0. The no-caps case sends its line once and returns targets.size(), because the answer is a success for every selected player. Otherwise it prints the usual "Progress for ... (index i/n)" line for each player and counts it. The existing comments in get stay true and move inside the loop: the typed id is echoed on failure, and hasCaps is consulted only once the region is known.

The return value now means something more useful. Brigadier passes the executor's result to things like execute store result, and the vanilla convention for multi-target commands is to return how many targets were affected. For one player the helper gives 1 on success and 0 on failure, and get's no-caps branch gives targets.size(), which is 1. That matches today exactly. The two platform entry points only hand registerCommands to the dispatcher, and its signature stays the same, so neither needs any change.

I rename the argument from "player" to "targets", the name vanilla uses for plural player arguments. The name only appears in usage hints and in the getPlayers lookups, which I change in step. Parsing is positional, so any command someone has already written still works. A plain player name is still a valid argument for players(), so "/regions progress get Steve kanto" parses and behaves as before.

Each of the five registrations changes in the same three lines: the argument declaration, the lookup, and the handler call. The lambdas for set, advance, reset and complete become forEachTarget(targets, target -> handleProgressX(ctx.getSource(), target, regionId[, cap])). regionId, cap and ctx are all effectively final in the executes lambda, so capturing them is fine. Get passes the collection straight to its handler. The comment above the get lambda talks about getPlayer and "no single online player", so it has to be reworded for getPlayers. The comment describing the shape progress <action> <player> <region> has to say <targets>.

The file header says each handler yields a failure with result 0 or a success with result 1. After the change that holds per player, but the command result is a count. I reword the header to say the API method is called once per target and the command returns the number of targets handled successfully. The javadoc on advance says it "still returns 1" when already at max. That remains true of the handler, which is still per player, so it can stay. The new code needs java.util.Collection and java.util.function.ToIntFunction, both from the standard library, imported below the existing imports after a blank line.

Take "/regions progress reset @a kanto" with three players online. Today, parsing rejects the selector because it can match more than one player, no handler runs, and nothing is reset. With the change, getPlayers yields the three players and handleProgressReset runs three times. Three "Progress reset for <name> in <region>." lines appear, and the command returns 3. The same command with a mistyped region stops after the first call with one "Unknown region: kantoo" line and returns 0. The other two players are never touched, which is what the caller would expect.

Now take "/regions progress get @a johto" where johto has no caps and two players match. The first getProgress call finds no caps, sends "Region johto has no caps configured (unlimited)." once, and returns 2. If johto has caps, each player gets their own line, for example "Progress for Alex in johto: cap 30 (index 2/4)", and the result is 2.

The break-on-first-failure rule depends on failures being region-level. If the API ever grew a per-player failure, the loop would stop partway. It would still return the honest count of players handled before that point, but the remaining players would not be processed. I note this in the helper's comment. It is probably worth keeping in mind if RegionProgressApi gains new statuses. Duplicate targets are not a concern, because a selector resolves to distinct entities.

Tests should pin down several behaviours. A single named player still gets the old messages and result 0 or 1 in every branch. @a with several players produces one success line per player and a result equal to the count. An unknown region or a missing cap value produces exactly one failure line and result 0 for any number of targets. get on a capless region produces one line and a result equal to the number of targets. advance over a mix of maxed and unmaxed players counts all of them and prints the right per-player variant. A selector that matches nobody should still be rejected by getPlayers before any handler runs.

@@ -1,9 +1,10 @@
 /*
  * Registers the /regions command tree with Brigadier. The bare command opens the region list menu
  * for the calling player. A progress subtree lets permitted sources get, set, advance, reset or
- * complete a target player's cap progress in a named region. Each subcommand reads its arguments
- * and calls the matching RegionProgressApi method. Its handler then turns the returned status into
- * either a failure message with result 0 or a success message with result 1.
+ * complete the cap progress of one or more target players in a named region. Each subcommand
+ * reads its arguments and calls the matching RegionProgressApi method once per target. Its handler
+ * turns each returned status into either a failure message with result 0 or a success message
+ * with result 1, and the command result is the number of targets handled successfully.
  */
 package com.cobblemon.cobbleregions.command;
 
@@ -21,6 +22,9 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collection;
+import java.util.function.ToIntFunction;
 
 public final class CobbleRegionsCommand {
     private CobbleRegionsCommand() {
@@ -41,63 +45,68 @@
                     return 1;
                 });
 
-        // Shared by all five subcommands, each shaped as progress <action> <player> <region>; only
-        // set adds a trailing cap argument.
+        // Shared by all five subcommands, each shaped as progress <action> <targets> <region>; only
+        // set adds a trailing cap argument. <targets> takes a player name or a selector such as @a,
+        // and every matched player is handled in turn.
         LiteralArgumentBuilder<CommandSourceStack> progress = Commands.literal("progress")
                 .requires(CobbleRegionsPermissions::canUseProgressCommands);
 
         // The region argument uses StringArgumentType.string(), which accepts a single unquoted
         // word or a double-quoted phrase, so ids with spaces must be quoted.
         progress.then(Commands.literal("get")
-                .then(Commands.argument("player", EntityArgument.player())
-                        .then(Commands.argument("region", StringArgumentType.string())
-                                .executes(ctx -> {
-                                    // EntityArgument.getPlayer resolves names and selectors such
-                                    // as @p, and it raises a command error when no single online
-                                    // player matches.
-                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                                    String regionId = StringArgumentType.getString(ctx, "region");
-                                    return handleProgressGet(ctx.getSource(), target, regionId);
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .then(Commands.argument("region", StringArgumentType.string())
+                                .executes(ctx -> {
+                                    // EntityArgument.getPlayers resolves names and selectors such
+                                    // as @p or @a, and it raises a command error when no online
+                                    // player matches, so the collection is never empty.
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                    String regionId = StringArgumentType.getString(ctx, "region");
+                                    return handleProgressGet(ctx.getSource(), targets, regionId);
                                 }))));
 
         // Brigadier bounds the cap argument below at 1, so zero or negative values are rejected
         // before handleProgressSet runs.
         progress.then(Commands.literal("set")
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .then(Commands.argument("region", StringArgumentType.string())
                                 .then(Commands.argument("cap", IntegerArgumentType.integer(1))
                                         .executes(ctx -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
                                             String regionId = StringArgumentType.getString(ctx, "region");
                                             int cap = IntegerArgumentType.getInteger(ctx, "cap");
-                                            return handleProgressSet(ctx.getSource(), target, regionId, cap);
+                                            return forEachTarget(targets,
+                                                    target -> handleProgressSet(ctx.getSource(), target, regionId, cap));
                                         })))));
 
         progress.then(Commands.literal("advance")
-                .then(Commands.argument("player", EntityArgument.player())
-                        .then(Commands.argument("region", StringArgumentType.string())
-                                .executes(ctx -> {
-                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                                    String regionId = StringArgumentType.getString(ctx, "region");
-                                    return handleProgressAdvance(ctx.getSource(), target, regionId);
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .then(Commands.argument("region", StringArgumentType.string())
+                                .executes(ctx -> {
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                    String regionId = StringArgumentType.getString(ctx, "region");
+                                    return forEachTarget(targets,
+                                            target -> handleProgressAdvance(ctx.getSource(), target, regionId));
                                 }))));
 
         progress.then(Commands.literal("reset")
-                .then(Commands.argument("player", EntityArgument.player())
-                        .then(Commands.argument("region", StringArgumentType.string())
-                                .executes(ctx -> {
-                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                                    String regionId = StringArgumentType.getString(ctx, "region");
-                                    return handleProgressReset(ctx.getSource(), target, regionId);
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .then(Commands.argument("region", StringArgumentType.string())
+                                .executes(ctx -> {
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                    String regionId = StringArgumentType.getString(ctx, "region");
+                                    return forEachTarget(targets,
+                                            target -> handleProgressReset(ctx.getSource(), target, regionId));
                                 }))));
 
         progress.then(Commands.literal("complete")
-                .then(Commands.argument("player", EntityArgument.player())
-                        .then(Commands.argument("region", StringArgumentType.string())
-                                .executes(ctx -> {
-                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                                    String regionId = StringArgumentType.getString(ctx, "region");
-                                    return handleProgressComplete(ctx.getSource(), target, regionId);
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .then(Commands.argument("region", StringArgumentType.string())
+                                .executes(ctx -> {
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                    String regionId = StringArgumentType.getString(ctx, "region");
+                                    return forEachTarget(targets,
+                                            target -> handleProgressComplete(ctx.getSource(), target, regionId));
                                 }))));
 
         // progress must be attached before register, because registration builds the command nodes
@@ -107,31 +116,53 @@
     }
 
     /**
-     * Reports the target's current cap for the region. UNKNOWN_REGION is the only failure; a
-     * region without caps is reported as unlimited and counts as success.
-     */
-    private static int handleProgressGet(CommandSourceStack source, ServerPlayer target, String regionId) {
-        RegionProgressApi.Result result = RegionProgressApi.getProgress(target, regionId);
-        // The failure message echoes the typed id, while later messages use result.getRegionId().
-        if (result.getStatus() == RegionProgressApi.Status.UNKNOWN_REGION) {
-            source.sendFailure(Component.literal("Unknown region: " + regionId));
-            return 0;
-        }
-        // hasCaps is only consulted once the region is known to exist.
-        if (!result.hasCaps()) {
-            source.sendSuccess(() -> Component.literal("Region " + result.getRegionId() + " has no caps configured (unlimited)."), false);
-            return 1;
-        }
-        String playerName = target.getGameProfile().getName();
-        // The cap index is treated as zero-based and shown one-based: capIndex 0 in a region with
-        // 3 caps prints "index 1/3".
-        int displayIndex = result.getCapIndex() + 1;
-        int capCount = result.getCapCount();
-        // Passing false to sendSuccess shows the feedback to this source only, without
-        // broadcasting it to other operators.
-        source.sendSuccess(() -> Component.literal("Progress for " + playerName + " in " + result.getRegionId()
-                + ": cap " + result.getCapValue() + " (index " + displayIndex + "/" + capCount + ")"), false);
-        return 1;
+     * Runs a single-target handler for each selected player and returns how many of them it
+     * handled successfully. The failures the handlers report (unknown region, no caps, cap not
+     * found) depend on the region and cap rather than the player, so the first failure ends the
+     * loop instead of repeating the same message once per player.
+     */
+    private static int forEachTarget(Collection<ServerPlayer> targets, ToIntFunction<ServerPlayer> handler) {
+        int succeeded = 0;
+        for (ServerPlayer target : targets) {
+            if (handler.applyAsInt(target) == 0) {
+                break;
+            }
+            succeeded++;
+        }
+        return succeeded;
+    }
+
+    /**
+     * Reports each target's current cap for the region. UNKNOWN_REGION is the only failure; a
+     * region without caps is reported once as unlimited and counts as success for every target.
+     */
+    private static int handleProgressGet(CommandSourceStack source, Collection<ServerPlayer> targets, String regionId) {
+        int reported = 0;
+        for (ServerPlayer target : targets) {
+            RegionProgressApi.Result result = RegionProgressApi.getProgress(target, regionId);
+            // The failure message echoes the typed id, while later messages use result.getRegionId().
+            // Both region-level outcomes below are reported once rather than once per target.
+            if (result.getStatus() == RegionProgressApi.Status.UNKNOWN_REGION) {
+                source.sendFailure(Component.literal("Unknown region: " + regionId));
+                return 0;
+            }
+            // hasCaps is only consulted once the region is known to exist.
+            if (!result.hasCaps()) {
+                source.sendSuccess(() -> Component.literal("Region " + result.getRegionId() + " has no caps configured (unlimited)."), false);
+                return targets.size();
+            }
+            String playerName = target.getGameProfile().getName();
+            // The cap index is treated as zero-based and shown one-based: capIndex 0 in a region with
+            // 3 caps prints "index 1/3".
+            int displayIndex = result.getCapIndex() + 1;
+            int capCount = result.getCapCount();
+            // Passing false to sendSuccess shows the feedback to this source only, without
+            // broadcasting it to other operators.
+            source.sendSuccess(() -> Component.literal("Progress for " + playerName + " in " + result.getRegionId()
+                    + ": cap " + result.getCapValue() + " (index " + displayIndex + "/" + capCount + ")"), false);
+            reported++;
+        }
+        return reported;
     }
 
     /**
